The version entry in settings has a hidden tap sequence that reveals the splash-ad switch, but it only works one way and gives no feedback. Nobody can tell whether their taps are counting or how many are left. Once the switch has been revealed, there is no way to hide it again short of clearing app data.

The same quick streak of taps should toggle the switch: it shows the switch when it is hidden and hides it when it is shown. During the last few taps of a streak, a short message should say how many taps remain.

Today the click listener on the version entry does all of its work inline. It compares `System.currentTimeMillis()` with `lastClickTime` against a literal 2000L. It either increments `clickCount` or resets it to 1, and once `clickCount > 10` it reads "KEY_SHOW_SPLASH_AD_SWITCH". Only if that flag is false does it write true and call `setVisible(true)` on the splash-ad preference. So the eleventh tap of a streak reveals the switch. Every later tap in the same streak passes the test again but changes nothing. When the flag is already true, no number of taps has any effect.

That leaves two gaps. First, the sequence is one-way. The only other place that reads the flag is the `setVisible` call further down in `onCreatePreferences`, and nothing ever writes false. Once a tester or user has opened the switch, it stays on every later settings screen. Second, the sequence is silent. Until the eleventh tap, there is nothing to tell a user that the taps are being counted, or that a pause longer than two seconds threw the count back to 1.

I want the eleventh tap of a streak to flip the stored flag in either direction, and the visibility of the switch to follow. I also want a short toast during the last four taps before the flip, counting down the taps that remain. The toast should also say whether finishing the streak will show or hide the settings. The flip itself gets its own confirming toast. This follows a pattern users already know from the developer-options unlock on the platform.

The click listener body grows too large to stay inline, so I move it into a private `onVersionTapped()` method. The listener keeps only the call and the `return true`. The magic numbers become named constants. `TAP_STREAK_TIMEOUT_MS` is 2000L, so the streak window stays exactly as it is. `TAPS_TO_TOGGLE` is 11, which matches today's `clickCount > 10` threshold, so the tap that acts is the same one. `TAPS_LEFT_FOR_HINT` is 4. The preference key string appears in several places, so it becomes `KEY_SHOW_SPLASH_AD_SWITCH`. Its value stays "KEY_SHOW_SPLASH_AD_SWITCH" character for character, because installed apps already have it saved under that name. Two small helpers keep the key in one place: `isSplashAdSwitchShown()` reads the flag, and `updateSplashAdSwitchVisibility()` applies it to the preference. The initial `setVisible` call in `onCreatePreferences` now uses `isSplashAdSwitchShown()` instead of reading the preference inline.

An important choice is what happens to the streak after the toggle fires. If I left `clickCount` at 11, every further quick tap would pass the threshold again and flip the switch back and forth, which would be chaotic. So after the flip I set `clickCount` back to 0 and keep `lastClickTime` at the tap time. The next tap within two seconds then counts as 1, and hiding or re-showing needs a full new streak of eleven. That replaces today's rule that further taps in the streak are ignored. The new rule still allows only one flip per streak, and it makes a reverse toggle possible. I also read the time once per tap into a local `now`. The current code calls `System.currentTimeMillis()` twice, so the comparison and the stored value can differ by a millisecond.

Here is a concrete streak with the flag false, taps 500 ms apart. Under the present lines, taps 1 to 10 do nothing visible. Tap 11 saves true and shows the switch, and taps 12 onward do nothing. Under the new lines, taps 1 to 6 stay silent. Tap 7 leaves 4 and shows "4 more taps to show the hidden settings", tap 8 shows 3, tap 9 shows 2, and tap 10 shows "1 more tap to show the hidden settings". Tap 11 saves true, shows the switch, says "Hidden settings shown", and resets the count, so a twelfth tap 500 ms later counts as 1. Now take the same eleven taps with the flag already true. Today they do nothing at all. Afterwards, the hints read "to hide", and tap 11 saves false, hides the switch and says "Hidden settings hidden". A gap of 2500 ms anywhere in the streak still resets the count to 1, just as the existing example comment describes. I keep that comment inside the new method.

Hiding the switch only hides it. It does not touch `AdConfigManager`. Whatever splash-ad state the user last chose stays in force, exactly as it does today whenever the switch happens to be hidden on a fresh install. Resetting the ad setting on hide would be a policy change this task does not ask for, so I leave the checked-state wiring as it is.

For the toasts I keep one `tapToast` field and cancel the previous toast before showing the next. Otherwise quick taps would queue four or five toasts that keep appearing for seconds after the user stops. `onDestroy` cancels any pending toast too, so a countdown message does not linger over the screen the user returns to. The messages are built with `Toast.makeText(getActivity(), …)`, which needs one new import of `android.widget.Toast`. The text handles the singular case, so one tap left reads "1 more tap" rather than "1 more taps".

Visibility should also follow the flag when it changes somewhere else. One example is a second settings instance left on the back stack by `MainActivity` starting another `SettingActivity`. The fragment already has `preferenceListener` registered for code-size changes. I add a branch to it: when the key equals `KEY_SHOW_SPLASH_AD_SWITCH`, it calls `updateSplashAdSwitchVisibility()`. `onVersionTapped` still applies the visibility directly after writing the flag, so the effect does not depend on when the listener is notified. If both paths run, they set the same value twice, which is harmless. The listener lives from `onCreatePreferences` to `onDestroy`, while the fragment is still attached, so `getString` and `findPreference` in the helper are safe to call from it.

I considered keeping reveal-only and just adding the countdown, but that leaves the stuck flag, which is the larger annoyance. I also considered a separate way to hide the switch, such as a long press or another entry. That would need new layout or XML resources, while the tap streak already exists and users who found it once will try it again. Tying the hide action to the same gesture keeps the secret to a single entry point.

The comments need care. The file header says tapping "more than ten times" reveals the switch, which is no longer the full story, so I rewrite it to describe a toggle with a countdown. The field comment on `clickCount` now refers to the named timeout and mentions the reset to 0 after a toggle. The comment above the initial `setVisible` call now says the switch can be hidden again. The remark that saving the flag decides visibility on later screens moves into the new method, which is where the write now happens.

Nothing outside the fragment changes. `SettingActivity` keeps its name and its `onCreate` and `onDestroy` behaviour, and the Robolectric test that builds the activity with `setup()` still gets the same activity. A test should pin down several cases. Eleven quick `performClick` calls on the version preference make the splash-ad preference visible and store true. A second eleven hide it and store false. Ten taps change nothing. A tap after more than two seconds restarts the count, which can be checked with a shadowed clock. None of the taps changes `AdConfigManager.getInstance().isSplashAdEnabled()`.

@@ -3,9 +3,10 @@
  * a reward video when created, then releases it when destroyed. The fragment binds each preference
  * from the XML resource. The code-size entry opens another screen, and its summary follows the
  * stored size through a shared-preferences listener that is registered in onCreatePreferences and
- * unregistered in onDestroy. The donate entry shows the reward video the activity loaded. Tapping
- * the version entry more than ten times in quick succession saves a flag that reveals the
- * splash-ad switch, whose checked state is read from and written to AdConfigManager.
+ * unregistered in onDestroy. The donate entry shows the reward video the activity loaded. A streak
+ * of eleven quick taps on the version entry flips a saved flag that shows or hides the splash-ad
+ * switch, with toasts counting down the last taps; the switch's checked state is read from and
+ * written to AdConfigManager.
  */
 package coding.yu.cppcompiler.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,9 +58,19 @@
     }
 
     public static class SettingFragment extends PreferenceFragmentCompat {
+        /** Preference key of the saved flag that makes the splash-ad switch visible. */
+        private static final String KEY_SHOW_SPLASH_AD_SWITCH = "KEY_SHOW_SPLASH_AD_SWITCH";
+        /** Longest gap between two version-entry taps that still keeps a streak going. */
+        private static final long TAP_STREAK_TIMEOUT_MS = 2000L;
+        /** Taps in one streak that flip the splash-ad switch between shown and hidden. */
+        private static final int TAPS_TO_TOGGLE = 11;
+        /** A hint toast appears once this many taps or fewer are left before the flip. */
+        private static final int TAPS_LEFT_FOR_HINT = 4;
+
         /**
          * Length of the current streak of taps on the version entry. A tap joins the streak only
-         * if it comes within 2000 ms of the previous tap.
+         * if it comes within TAP_STREAK_TIMEOUT_MS of the previous tap. It goes back to 0 once a
+         * streak reaches TAPS_TO_TOGGLE, so the next flip needs a full new streak.
          */
         private int clickCount = 0;
         /**
@@ -67,6 +79,8 @@
          */
         private long lastClickTime = 0;
         private Preference codeSizePreference;
+        /** The countdown or confirmation toast currently on screen, cancelled before the next. */
+        private Toast tapToast;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -104,28 +118,7 @@
             findPreference(getString(R.string.key_version_info)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Example: taps at 0 ms, 1500 ms and 3000 ms give counts 1, 2 and 3. A tap
-                    // 2500 ms after the last one resets the count to 1, which counts itself.
-                    if (System.currentTimeMillis() - lastClickTime < 2000L) {
-                        clickCount++;
-                    } else {
-                        clickCount = 1;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    // The eleventh tap of a streak is the first to pass this test. Further taps in
-                    // the same streak pass again, but once the flag is true they change nothing.
-                    if (clickCount > 10) {
-                        SharedPreferences pref = XApp.getPreferences();
-                        boolean openSecretMenu = pref.getBoolean("KEY_SHOW_SPLASH_AD_SWITCH", false);
-                        if (!openSecretMenu) {
-                            // Saving the flag makes the switch visible on later screens, which
-                            // read it in the setVisible call below. Showing the preference here
-                            // makes it visible right away.
-                            pref.edit().putBoolean("KEY_SHOW_SPLASH_AD_SWITCH", true).apply();
-                            Preference p = findPreference(getString(R.string.key_splash_ad_enable));
-                            p.setVisible(true);
-                        }
-                    }
+                    onVersionTapped();
                     return true;
                 }
             });
@@ -148,8 +141,9 @@
             });
 
             SwitchPreferenceCompat splashAdSetting = findPreference(getString(R.string.key_splash_ad_enable));
-            // The switch stays hidden until the hidden tap sequence has set this flag.
-            splashAdSetting.setVisible(XApp.getPreferences().getBoolean("KEY_SHOW_SPLASH_AD_SWITCH", false));
+            // The switch stays hidden until a streak of version taps has set this flag, and hides
+            // again once another streak clears it.
+            splashAdSetting.setVisible(isSplashAdSwitchShown());
             // The checked state comes from AdConfigManager rather than from the preference's own
             // stored value, so both are kept in step through the change listener.
             splashAdSetting.setChecked(AdConfigManager.getInstance().isSplashAdEnabled());
@@ -160,6 +154,65 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Handles one tap on the version entry. Taps less than TAP_STREAK_TIMEOUT_MS apart form a
+         * streak. During the last TAPS_LEFT_FOR_HINT taps before TAPS_TO_TOGGLE a toast says how
+         * many are left, and the tap that completes the streak flips the saved flag, so the
+         * splash-ad switch is shown if it was hidden and hidden if it was shown. The streak then
+         * starts over. The splash-ad setting in AdConfigManager is left as it is.
+         */
+        private void onVersionTapped() {
+            long now = System.currentTimeMillis();
+            // Example: taps at 0 ms, 1500 ms and 3000 ms give counts 1, 2 and 3. A tap
+            // 2500 ms after the last one resets the count to 1, which counts itself.
+            if (now - lastClickTime < TAP_STREAK_TIMEOUT_MS) {
+                clickCount++;
+            } else {
+                clickCount = 1;
+            }
+            lastClickTime = now;
+
+            int tapsLeft = TAPS_TO_TOGGLE - clickCount;
+            if (tapsLeft > 0) {
+                if (tapsLeft <= TAPS_LEFT_FOR_HINT) {
+                    boolean shown = isSplashAdSwitchShown();
+                    showTapToast(tapsLeft + (tapsLeft == 1 ? " more tap" : " more taps")
+                            + (shown ? " to hide" : " to show") + " the hidden settings");
+                }
+                return;
+            }
+
+            // The streak is complete: start a new one so further quick taps do not flip again.
+            clickCount = 0;
+            boolean show = !isSplashAdSwitchShown();
+            // Saving the flag decides visibility on later screens, which read it in
+            // onCreatePreferences. Updating the preference here applies it right away.
+            XApp.getPreferences().edit().putBoolean(KEY_SHOW_SPLASH_AD_SWITCH, show).apply();
+            updateSplashAdSwitchVisibility();
+            showTapToast(show ? "Hidden settings shown" : "Hidden settings hidden");
+        }
+
+        private boolean isSplashAdSwitchShown() {
+            return XApp.getPreferences().getBoolean(KEY_SHOW_SPLASH_AD_SWITCH, false);
+        }
+
+        private void updateSplashAdSwitchVisibility() {
+            Preference splashAdSetting = findPreference(getString(R.string.key_splash_ad_enable));
+            splashAdSetting.setVisible(isSplashAdSwitchShown());
+        }
+
+        /**
+         * Shows a short toast, first cancelling the previous one so quick taps do not queue up
+         * messages that keep appearing after the user stops tapping.
+         */
+        private void showTapToast(String message) {
+            if (tapToast != null) {
+                tapToast.cancel();
+            }
+            tapToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            tapToast.show();
         }
 
         /**
@@ -200,6 +253,10 @@
                             int newSize = sharedPreferences.getInt("KEY_CODE_SIZE", 14);
                             // 如果sharedPrefence的设置发生修改，则修改preference的summary值
                             codeSizePreference.setSummary(getCodeSizeSummary(newSize));
+                        } else if (TextUtils.equals(key, KEY_SHOW_SPLASH_AD_SWITCH)) {
+                            // Keeps the switch in step when the flag changes elsewhere, for
+                            // example from another settings screen.
+                            updateSplashAdSwitchVisibility();
                         }
                     }
                 };
@@ -210,6 +267,10 @@
             if (preferenceListener != null) {
                 XApp.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
             }
+            if (tapToast != null) {
+                tapToast.cancel();
+                tapToast = null;
+            }
         }
     }
 }
